The rights-maintenance screen builds its tab labels and tab pages in two separate lists. The only thing that keeps them matched is a comment asking maintainers to keep the same order. The top-right "我的诉求" button is then tied to the literal position 2. Reordering a tab or adding one can quietly give a page the wrong label, or show the button on the wrong page. Each tab should be declared once, with its label and page together, and the button should follow the appeal tab wherever it sits. The screen should look and behave exactly as it does now.

Today `init` fills the `titles` field with three strings, then fills a local `fragments` list with three fragments. Both lists go to `MyIndicatorAdapter`, which pairs them by index. Nothing in the code ties "集体合同" to the first `ListFragment` except that both happen to be the first `add` on their list. The comment above the fragment list admits this. It says the list must stay in the same order and size as `titles`. That is a rule for people to remember, not something the code enforces.

The page-change listener has the same weakness. It compares `currentItem == 2` and explains in a comment that index 2 is the third tab, the `SqbdFragment`. If someone inserts a tab before "诉求表达", the appeal page moves to position 3. The button would then appear on whatever page now sits at 2, and never on the appeal page. The compiler cannot catch this, and the comment would go stale without complaint.

I want each tab declared in one statement that carries both its label and its page. The natural way to do that here is a small private `addTab(String title, Fragment fragment)` that appends to both lists and returns the position the tab took. To do that, `fragments` has to become a field next to `titles`. The three tab declarations in `init` then become three `addTab` calls. The label sits right beside the fragment it names, so the two lists cannot drift in size or order.

The returned position also fixes the hardcoded index. The call that adds the `SqbdFragment` stores its result in a field, `appealTabIndex`. The listener compares `currentItem` against that field instead of the literal 2. If the tab moves, the index moves with it, with no second place to update. The `if`/`else` that only switches between `View.VISIBLE` and `View.GONE` collapses into a single `setVisibility` call with a conditional. That reads as "visible exactly on the appeal tab", which is what the old comment tried to say.

I considered a few other ways to do this. One is a named constant such as a static `APPEAL_TAB = 2`. That removes the bare number but still needs manual agreement with the order of the `add` calls, so the coupling stays. Another is a small holder class for title and fragment. That would require changing `MyIndicatorAdapter`, which takes two lists and is probably shared with other screens. Keeping the two lists and funnelling every insertion through one method gives the pairing guarantee and leaves the adapter's signature alone. A third option is searching the list with `instanceof SqbdFragment` inside the listener. That works, but it scans on every page change and hides the intent. Recording the position at the moment the tab is added is simpler.

Here is a concrete trace of today's tabs. Under the present code, the titles are "集体合同", "资讯消息", "诉求表达" and the fragments are `ListFragment("713")`, `ListFragment("701")`, `SqbdFragment(2)`. Swiping to position 2 shows the button, and positions 0 and 1 hide it. Under the new code the three `addTab` calls return 0, 1 and 2, so `appealTabIndex` is 2. The lists hold the same items in the same order, position 2 shows the button and 0 and 1 hide it. Nothing a user sees changes.

Now suppose a fourth tab is later inserted before "诉求表达". With the old code, a maintainer has to remember two lists and one literal. If they miss the literal, position 2 shows the button on the new tab and the appeal page at 3 hides it. With the new code, the `SqbdFragment` call returns 3, so `appealTabIndex` is 3, and the button still appears only on the appeal page.

A few details need care. `setOffscreenPageLimit(fragments.size())` and the adapter construction keep reading `fragments` by the same name, so those lines compile unchanged against the field and still see three pages. `SqbdFragment.getInstance(2)` keeps its argument as it is. That 2 is whatever the fragment expects, and I do not want to tie it to `appealTabIndex` without knowing what it means. `titles` was already a field that `init` appended to, and `fragments` now behaves the same way. `init` probably runs once per activity instance, as the base class's setup hook, so neither list accumulates extra entries. The `ViewPager` is handed its adapter only after all tabs are added, so `appealTabIndex` is set before any page-change callback can fire.

The comments need to match. The javadoc on `titles` says entry i labels fragment i "in the list built in `init`", which will no longer be accurate. It should instead point to `fragments` and say that both are filled only through `addTab`. The comment in `init` about keeping order and size in step becomes unnecessary, because the helper now enforces it. The comment explaining index 2 gives way to a short note on the single visibility line.

A Robolectric test already starts this activity, so a test here can be concrete. After setup, the indicator should have three items, labelled "集体合同", "资讯消息" and "诉求表达" in that order. Selecting page 2 should make `tv_right` visible, and selecting pages 0 and 1 should make it gone. These checks pass with today's code and should still pass afterwards. They protect the pairing and the button rule against future reordering.

@@ -53,24 +53,27 @@
     private TextView tv_title;
 
     /**
-     * Tab labels by position; entry i labels fragment i in the list built in `init`.
+     * Tab labels by position; entry i labels fragment i in `fragments`. Both lists are only
+     * filled through `addTab`, so they always have the same size and order.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab pages by position, paired with `titles`.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the "诉求表达" tab, the only page where the "我的诉求" shortcut applies.
+     */
+    private int appealTabIndex;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("权益维护");
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_right.setText("我的诉求");
-        titles.add("集体合同");
-        titles.add("资讯消息");
-        titles.add("诉求表达");
-
-        // Must stay in the same order and size as `titles`, since the adapter pairs them by index.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ListFragment.Companion.getInstance("713", 0));
-        fragments.add(ListFragment.Companion.getInstance("701", 0));
-        fragments.add(SqbdFragment.getInstance(2));
+        addTab("集体合同", ListFragment.Companion.getInstance("713", 0));
+        addTab("资讯消息", ListFragment.Companion.getInstance("701", 0));
+        appealTabIndex = addTab("诉求表达", SqbdFragment.getInstance(2));
 
         // The first color is used for the selected tab and the second for the others; both sizes
         // are 18, so tab text does not change size on selection.
@@ -85,19 +88,26 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Index 2 is the third tab (the `SqbdFragment`), the only page where the "my
-                // requests" shortcut applies.
-                if (currentItem == 2) {
-                    tv_right.setVisibility(View.VISIBLE);
-                } else {
-                    tv_right.setVisibility(View.GONE);
-                }
+                // Only the appeal tab (the `SqbdFragment`) offers the "my requests" shortcut.
+                tv_right.setVisibility(currentItem == appealTabIndex ? View.VISIBLE : View.GONE);
             }
         });
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         vp_xiu.setOffscreenPageLimit(fragments.size());
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragments));
+    }
+
+    /**
+     * Appends one tab, keeping its label and page at the same position, since the adapter pairs
+     * `titles` and `fragments` by index.
+     *
+     * @return the position the new tab takes in the pager
+     */
+    private int addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     /**
